The notification settings screen misbehaves when it gets sizes it does not expect. On the very first measure the empty-state message's width cap comes from the view's current width, which is still zero, so the cap turns negative. After a width change it comes from the old width. In a view shorter than the toolbar and separator, the list gets a rectangle whose bottom lies above its top. An empty-state block larger than the view is pushed to negative coordinates and clipped at its start. The screen should handle these sizes gracefully. It should never build negative or stale sizes.

The view stacks a 56dp toolbar, a one-dp separator and a list, and centres an icon-plus-message block over the list. All of the sizing arithmetic assumes two things: the view already knows its final width while it is being measured, and there is always at least 57dp of height and enough room for the empty-state block. Neither assumption is checked, and when either fails the code produces sizes that are not merely ugly but invalid.

The sharpest problem is in onMeasure. The message is measured with MeasureSpecs.atMostSpec(this.getWidth() - dpToPxInt(32)). getWidth() returns the size from the last layout pass, not the size being measured now. On a fresh view that has never been laid out it is 0, so the cap is minus 32dp. At density 3 that is atMostSpec(-96). atMostSpec probably wraps MeasureSpec.makeMeasureSpec, which masks the size into the low bits. A negative size then turns into an enormous at-most value of about 2^30, which means the message is effectively uncapped on the first pass. It measures at its natural width and can be wider than the screen. The same stale read happens after a width change. A view going from 1080 to 2340 pixels still caps the message at 1080 - 96 = 984 until another measure happens to run after the new layout.

The fix is to take the width from widthMeasureSpec, which is the value this measure pass is actually about. For EXACTLY and AT_MOST specs, the default measurement that super.onMeasure performs resolves the view's own width to that spec size, so the cap and the final width agree. With a 1080 exact spec the message is capped at 984 on the very first pass, and a 2340 spec gives 2244 immediately. The subtraction is clamped at zero, so a view narrower than 32dp asks for an at-most of 0 instead of a negative value.

An UNSPECIFIED width spec needs its own answer. Its size carries no meaning, and subtracting 32dp from it would just invent a number. In that case I measure the message with MeasureSpecs.unspecifiedSpec(), a helper the file already calls, and let it take its natural width. I considered throwing an IllegalStateException for an unbounded width. But the view is a plain screen container, and crashing the whole screen because a parent measured it loosely is worse than drawing the message uncapped. So I put the choice in a small static helper, messageWidthSpec, which onMeasure calls in place of the inline expression. MeasureSpec is a nested class of View, so a ViewGroup subclass can reach it by its simple name with no new import.

The second invalid result is in onLayout. The list is laid out from dpToPxInt(57) down to height. In a 120px view at density 3 that is a top of 171 and a bottom of 120, which is a negative height handed to RecyclerView. I clamp the list's top to the height, so in that case it gets an empty rectangle at 120..120 instead. The toolbar and separator are left alone. Their rectangles only extend past the bottom edge and are clipped like any overflowing child, and they never have their bottom above their top.

The empty-state block has the same weakness vertically. ivTop is height / 2 - sumHeight / 2, and the comment's own example gives 300 - 58 = 242 in a 600px view. But a 116px block in a 100px view gives an icon top of 50 - 58 = -8 and a message bottom of 108. The icon is cut off at the top and the message at the bottom. When the centred top would be negative, I start the block at 0 and end it at sumHeight. The icon then stays fully visible and only the message's tail overflows, which is the part least needed to read the state. When the block fits, both ends keep the exact existing formulas, height / 2 - sumHeight / 2 and height / 2 + sumHeight / 2. The 600px example still gives 242 and 358, and the one-pixel rounding for odd sums stays as it is.

Horizontally, the icon and message are centred with right = width / 2 + measured / 2 and left = right - measured. That left value can go negative for a child wider than the view. With the new message cap this only really happens under an unspecified width or for a view narrower than the 72dp icon. I add a helper, centredStart, that computes width / 2 + size / 2 - size, which is exactly the old left, and clamps it at zero. The right edge then becomes left plus the measured width. For every child that fits, left and right come out identical to today's values. Only the oversized case changes: it starts at the left edge, so the beginning of the text stays readable.

Several comments have to follow. The header claims onMeasure sizes the children from the incoming width spec, and that becomes true for the message too. It also needs to say that content which does not fit starts at the top or left edge. The onLayout comments about the block and the list get the degenerate cases added, with a worked value. The onMeasure comment about the capped width now says where the cap comes from.

Nothing public changes. The getters, the child order, the ids and the content description stay as they are. For any view at least 57dp tall and big enough for its block, with a width spec equal to its laid-out width, the layout rectangles are exactly what they were. The only differences a caller could notice are on the first measure of a fresh view, right after a width change, and in the clamped cases.

A test should construct the view and measure it once with an exact 1080px width. It should then assert that the message's measured width is at most 1080 minus 32dp, which the current code does not guarantee because of the zero getWidth(). It should lay the view out at a height below 57dp and check that the list's height is zero rather than negative. It should lay out a block taller than the view and check that the icon's top is 0. Finally, it should lay the view out at a comfortable size and confirm that the icon and message rectangles match the old centring arithmetic, so the normal path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Builds a screen with a 56dp toolbar, a one-dp separator under it and a vertical list filling the
  * rest. It also holds an empty-state icon and message that start hidden. onMeasure sizes the
  * children from the incoming width spec. onLayout stacks the toolbar, separator and list, then
- * centres the icon above the message in the full height, over the list. The getters expose the
+ * centres the icon above the message in the full height, over the list; content that does not fit
+ * starts at the top or left edge instead of at negative coordinates. The getters expose the
  * toolbar, list and empty-state views so they can be filled and shown from outside.
  */
 package app.ui.views;
@@ -86,6 +87,16 @@
       return this.tvNoInternet;
    }
 
+   /**
+    * Returns the start of a span of the given size centred in the available space. A span that is
+    * wider than the space starts at 0 instead, so its beginning stays inside the view rather than
+    * being pushed to a negative coordinate.
+    */
+   private static int centredStart(int available, int size) {
+      int start = available / 2 + size / 2 - size;
+      return Math.max(start, 0);
+   }
+
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       // Normalise to local coordinates, so height and width below are simply b and r.
@@ -94,24 +105,48 @@
       int width = r - l;
       // Icon, a 24dp gap and the message form one block centred vertically. E.g. 72 + 20 + 24 =
       // 116px in a 600px view puts the icon top at 300 - 58 = 242 and the message bottom at 358.
+      // A block taller than the view starts at the top instead, so the icon is never cut off above
+      // the view: 116px in a 100px view puts the icon top at 0 and the message bottom at 116.
       int sumHeight = this.ivNoInternet.getMeasuredHeight() + this.tvNoInternet.getMeasuredHeight() + Metrics.instance.dpToPxInt(24);
       // Toolbar takes the top 56dp, the separator the single dp below it, and the list everything
-      // from 57dp down to the bottom.
+      // from 57dp down to the bottom. In a view shorter than 57dp the list gets an empty rectangle
+      // at the bottom edge rather than one whose bottom lies above its top.
       this.toolbarNotification.layout(l, t, width, t + Metrics.instance.dpToPxInt(56));
       this.separator.layout(l, t + Metrics.instance.dpToPxInt(56), width, t + Metrics.instance.dpToPxInt(57));
-      this.rvNotification.layout(l, Metrics.instance.dpToPxInt(57), width, height);
-      int ivTop = height / 2 - sumHeight / 2;
+      int listTop = Math.min(Metrics.instance.dpToPxInt(57), height);
+      this.rvNotification.layout(l, listTop, width, height);
+      int blockTop = height / 2 - sumHeight / 2;
+      int blockBottom = height / 2 + sumHeight / 2;
+      if (blockTop < 0) {
+         blockTop = 0;
+         blockBottom = sumHeight;
+      }
+      int ivTop = blockTop;
       int ivBottom = ivTop + this.ivNoInternet.getMeasuredHeight();
       // Icon and message are centred horizontally, with half of each measured width on either side
-      // of width / 2.
-      int ivRight = width / 2 + this.ivNoInternet.getMeasuredWidth() / 2;
-      int ivLeft = ivRight - this.ivNoInternet.getMeasuredWidth();
+      // of width / 2; one wider than the view starts at the left edge instead.
+      int ivLeft = centredStart(width, this.ivNoInternet.getMeasuredWidth());
+      int ivRight = ivLeft + this.ivNoInternet.getMeasuredWidth();
       this.ivNoInternet.layout(ivLeft, ivTop, ivRight, ivBottom);
-      int tvBottom = height / 2 + sumHeight / 2;
+      int tvBottom = blockBottom;
       int tvTop = tvBottom - this.tvNoInternet.getMeasuredHeight();
-      int tvRight = width / 2 + this.tvNoInternet.getMeasuredWidth() / 2;
-      int tvLeft = tvRight - this.tvNoInternet.getMeasuredWidth();
+      int tvLeft = centredStart(width, this.tvNoInternet.getMeasuredWidth());
+      int tvRight = tvLeft + this.tvNoInternet.getMeasuredWidth();
       this.tvNoInternet.layout(tvLeft, tvTop, tvRight, tvBottom);
+   }
+
+   /**
+    * Builds the width spec for the empty-state message from the width this view is being measured
+    * with, not from its last laid-out width, which is still 0 before the first layout and stale
+    * after a width change. The cap is that width less 32dp and never goes below 0. An unspecified
+    * width has no meaningful size, so the message is then left to take its natural width.
+    */
+   private static int messageWidthSpec(int widthMeasureSpec) {
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         return MeasureSpecs.unspecifiedSpec();
+      }
+      int available = MeasureSpec.getSize(widthMeasureSpec) - Metrics.instance.dpToPxInt(32);
+      return MeasureSpecs.atMostSpec(Math.max(available, 0));
    }
 
    @Override
@@ -121,9 +156,10 @@
       // space below the separator.
       this.rvNotification.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
       this.separator.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
-      // Icon is a fixed 72dp square; the message has a capped width and may wrap onto more lines.
+      // Icon is a fixed 72dp square; the message is capped at the incoming width less 32dp and may
+      // wrap onto more lines.
       this.ivNoInternet.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(72)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(72)));
-      this.tvNoInternet.measure(MeasureSpecs.atMostSpec(this.getWidth() - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
+      this.tvNoInternet.measure(messageWidthSpec(widthMeasureSpec), MeasureSpecs.unspecifiedSpec());
       // The view itself takes the parent's specs through the default measurement.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
